Replace All on the share preview wipes every villager and trade in the loaded world and swaps in the received share. Today that happens on a single click, right next to the ordinary Import button, with no chance to back out. A misclick is easy and costly. The button should ask for a second, deliberate press. The first press should explain what will be replaced. Only a second press should go ahead. Pressing any other button should cancel the pending replacement. The plain Import and Check Safety behaviour should stay exactly as it is.

Today `init()` wires the third footer button straight to `importShare(true)`. One press of "Replace All" calls `ShareImportService.replaceDatabase`, then `ShareImportService.apply(result)`, and the data is gone. The only sign of what happened is the status paragraph afterwards. The buttons sit in one row with 8-pixel gaps, and at width 300 each is only 60 pixels wide. "Import" and "Replace All" are neighbours, so a slightly misplaced click turns a merge into a full replacement. The status line reports a backup path, which limits the damage, but recovering from that backup is far more work than a confirmation step.

I want a two-step confirmation that lives entirely on this screen. The first press arms the replacement. It relabels the button to "Confirm Replace" and writes a warning into `status` that gives the share's villager and trade counts. The second press, while armed, runs the existing `importShare(true)` unchanged. Other button presses disarm: Check Safety, Import, and the replace itself once it runs, whether it succeeds or fails. Back leaves the screen, which drops the state anyway, because a new preview screen starts unarmed.

I considered opening a separate confirmation screen, the way vanilla does for some destructive actions. But this screen already has a status paragraph that is meant to carry every outcome, and the callers build a fresh `SharePreviewScreen` whenever they show a payload. Pushing another screen would mean threading the parent and payload through it and back. Reusing the status line and relabelling the button keeps the whole flow in one place and matches how the screen already talks to the user.

The state needs two fields: a boolean `replaceArmed` and a reference to the replace button, so its label can change. `addRenderableWidget` returns the widget it was given, so I can keep the reference directly from the builder chain in `init()`. The label comes from one small helper that reads `replaceArmed`. I use it both when building the button and when the state flips, so the two cannot disagree.

Resizing is the edge case to watch. Minecraft calls `init()` again on resize and rebuilds all widgets. Because the button label is computed from `replaceArmed` at build time, a screen resized while armed comes back showing "Confirm Replace". The `status` field is untouched by `init()`, so the warning text survives as well. The new button replaces the stored reference, so later relabels hit the visible widget.

Disarming goes in two places. `checkSafety()` disarms first. `importShare` also disarms at its start, before either mode runs. For Import this cancels a pending replace. For Replace All the flag is no longer needed once the import is underway. Disarming before the try block means even a failed replace returns the button to "Replace All", so retrying requires a fresh confirmation. That seems right, because the failure message has replaced the warning in the status line.

The order of the status text matters. `importShare` still overwrites `status` with its success or "Import failed: … Current data was not changed." message after disarming. The user sees the real outcome rather than the warning. `checkSafety` likewise overwrites it with its pass or fail text. Scrolling does not touch the flag. Reading through the list before confirming is exactly what the warning invites.

Take a payload with 12 villagers and 40 trades. Under the present lines, one click on "Replace All" immediately shows "Replaced all data with … villagers and … trades. Backup: …". Under the new lines, the first click shows "Replace All swaps all current data for this share's 12 villagers and 40 trades. Press Confirm Replace to continue, or any other button to cancel." The button now reads "Confirm Replace", and nothing is written. A second click produces the same "Replaced all data…" message as before. If the user presses Import instead, the button goes back to "Replace All" and a normal merge runs with its usual "Imported: …" message.

The class header comment says the buttons "replace all data with it" directly, so I will update it to mention the confirmation press. The `importShare` javadoc remains true, since both modes still build first and apply after. No caller changes: the constructor signature is the same, and the screen is still opened with a parent and a payload.

A test should check that one Replace All press leaves storage untouched, sets the armed label, and puts the counts into the status. A second press should perform the replacement and restore the "Replace All" label. Pressing Check Safety or Import between the two presses should disarm, so that a following Replace All press only re-arms. Finally, a test should resize while armed by calling `init` again and check that the label still reads "Confirm Replace".

@@ -1,7 +1,8 @@
 /*
  * Shows a received share payload before it is applied: the sender, counts and a scrollable list of
  * its villagers, with buttons to run the validator, merge the share into the loaded world, replace
- * all data with it, or go back. Both import paths go through ShareImportService, which builds a
+ * all data with it (after a second confirming press), or go back. Both import paths go through
+ * ShareImportService, which builds a
  * result first and then applies it. Every outcome, failures included, is written to the status
  * paragraph above the footer.
  */
@@ -38,6 +39,15 @@
      * bound is applied while rendering.
      */
     private int scroll;
+    /**
+     * Set by the first Replace All press; only a press while armed replaces the data, and Check
+     * Safety or Import clear it again.
+     */
+    private boolean replaceArmed;
+    /**
+     * The Replace All button, kept so its label can follow replaceArmed; rebuilt by every init.
+     */
+    private Button replaceButton;
 
     public SharePreviewScreen(Screen parent, SharePayload payload) {
         super(Component.literal("Share Preview"));
@@ -60,7 +70,8 @@
         addRenderableWidget(Button.builder(Component.literal("Import"), button -> importShare(false))
                 .bounds(left + buttonWidth + gap, y, buttonWidth, BUTTON_HEIGHT)
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Replace All"), button -> importShare(true))
+        // The label is taken from replaceArmed so a resize while armed keeps showing the confirm step.
+        replaceButton = addRenderableWidget(Button.builder(replaceLabel(), button -> replaceAllPressed())
                 .bounds(left + (buttonWidth + gap) * 2, y, buttonWidth, BUTTON_HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> Minecraft.getInstance().setScreen(parent))
@@ -115,6 +126,7 @@
      * pressed.
      */
     private void checkSafety() {
+        disarmReplace();
         try {
             SharePayloadValidator.validate(payload);
             status = "Safety check passed: " + payload.selectedVillagerCount + " villagers and " + payload.selectedTradeCount
@@ -129,6 +141,8 @@
      * either step is reported as leaving current data unchanged.
      */
     private void importShare(boolean replaceAll) {
+        // Disarmed before either mode runs, so a failed replace also needs a fresh confirmation.
+        disarmReplace();
         try {
             ShareImportService.Result result = replaceAll
                     ? ShareImportService.replaceDatabase(payload, TradeCompassClient.storage(), TradeCompassClient.database(), TradeCompassClient.loadedWorldKey(), TradeCompassClient.modVersion())
@@ -143,6 +157,30 @@
         }
     }
 
+    /**
+     * The first press only arms the replacement and explains it in the status line; the second
+     * press runs the same replace import as before.
+     */
+    private void replaceAllPressed() {
+        if (!replaceArmed) {
+            replaceArmed = true;
+            replaceButton.setMessage(replaceLabel());
+            status = "Replace All swaps all current data for this share's " + payload.selectedVillagerCount + " villagers and "
+                    + payload.selectedTradeCount + " trades. Press Confirm Replace to continue, or any other button to cancel.";
+            return;
+        }
+        importShare(true);
+    }
+
+    private void disarmReplace() {
+        replaceArmed = false;
+        replaceButton.setMessage(replaceLabel());
+    }
+
+    private Component replaceLabel() {
+        return Component.literal(replaceArmed ? "Confirm Replace" : "Replace All");
+    }
+
     private static String villagerText(SharedVillagerDto villager) {
         // A blank manual name falls back to the detected name; if that is blank too, only the
         // profession is shown.
